When a sign-up form leaves optional inputs untouched, the request carries empty or space-only strings, and this JSON adapter passes them on as real values. A protector e-mail of "" goes out as text rather than as nothing, and the same text comes back when a request is read.

Please add an opt-in setting, chosen when the adapter is constructed, that treats such text as null both when writing and when reading, and leaves blank entries out of the policy list. Writing must not alter the request object. Existing construction must keep working with today's results.

The adapter hands each text field of the request straight to JsonWriter.value. The comment beside accessToken says that fields are not tested for null and that a null String is handled as a JSON null. That covers a field that was never set, but not one that was set to nothing useful. An empty string is a perfectly good JSON string, so it is written as one.

This matters for a sign-up request more than for most objects. protectorEmail and protectorName probably apply only to some applicants, and a form that binds its inputs directly to the request tends to produce "" for whatever the person skipped. Whoever receives the JSON then has to guess whether "" is an answer or the lack of one.

Take a request with accessToken "t1", gender "F" and protectorEmail "". Under the present lines the value written after the name for id 397 is the string "". With the setting on, JsonWriter.value receives null there instead, while "t1" and "F" go out unchanged. With the setting off, the value is still "".

What a null turns into is already decided elsewhere, and I want to keep it that way. JsonWriter either writes the literal null or drops the pending name, depending on its serializeNulls setting. By turning blank text into null just before the call to value, I get whichever behaviour the writer is configured for, and I need no separate rule for skipping names. This assumes that writeName goes through the writer's ordinary name handling, which is probably so, since null fields depend on it today.

The behaviour has to be opt-in. Some receiver may rely on seeing "" for a field, and changing what is sent by default would be a change of protocol. So the three-argument constructor stays and delegates with the setting off, and a four-argument one takes a boolean called blankTextAsNull. Code that builds the adapter today compiles as before and gets the same output.

I considered cleaning the request object at the start of write and leaving the value calls alone. It would be shorter, but it would make serialising a request change it, and a form still bound to that object would see its fields turn null. Wrapping each argument in a small helper, textOrNull, keeps write free of side effects. It costs a touch on every text field, but each one is mechanical and easy to check.

On the reading side the situation is the opposite. The object is freshly built by read and nobody else holds it yet, so adjusting it in place is harmless. I do that once, after endObject, in a method that passes every text field through the same helper. The alternative is to convert each value as it is read, which would spread the rule over every field's handling for no gain that I can see.

That choice has one consequence worth stating. A field whose key is absent keeps whatever default the request's constructor gives it, and if that default is blank, it also ends up null when the setting is on. I think that is the right reading of the setting: after read, no known text field holds blank text, wherever it came from. With the setting off the step is not entered at all, so defaults survive as they do now.

For a reading example, take JSON in which region is "KR" and state is three spaces. Today the returned request holds "KR" and the three spaces. With the setting on it holds "KR" and null. A value such as " Kim " for username is not blank, so it stays exactly as it is, outer spaces included. The setting decides whether text counts as present; it does not tidy text.

The policy list needs its own treatment, because its entries are text too. Putting null in place of a blank entry would only swap one meaningless entry for another, so I leave blank entries out and keep the order of the rest. A list of "terms", "" and "privacy" is written today with all three entries, and with the setting on as "terms" and "privacy". A list that contains only blanks becomes an empty list rather than null, because the list itself was supplied. Null entries stay where they are, since the setting concerns blank text only.

When nothing has to be dropped I return the original list instead of the copy. In write, the list value is also passed to BroadcasterLive.adapterFor, which probably looks at the value when it picks an adapter. Handing over the same object in the ordinary case avoids disturbing that. When something is dropped, the method receives an ArrayList, which should suit an adapter chosen for a list type, though that call deserves a check in a test.

Blank here means that trim leaves nothing, so the empty string, spaces, tabs and line breaks all count. A wide space such as U+3000 is not removed by trim and is therefore kept as text. I accept that limit: it is the plain, well-known rule, and it needs no newer string method from the platform. idAuthType is an int and is not involved. The fields written by writeExtraFields belong to the request itself, so the setting does not reach them.

Two comments need attention. The note next to accessToken should say that blank text may also arrive at value as null, and the header should mention the setting and that it is off by default. Otherwise a reader of write would wonder why every argument goes through a helper.

Tests should pin down both states of the setting. With the three-argument constructor, "" and "   " must be written and read back unchanged, and the policy list must keep its blank entry. With the setting on, each of the eleven text fields should be tried blank in both directions, because one forgotten field is the likeliest mistake. I would also assert that the request object is the same after write as before it, that " Kim " survives, that the list keeps its order, and that the result is right with serializeNulls both on and off.

@@ -4,6 +4,9 @@
  * the policy list through a type-token adapter. It then lets the object append its extra fields.
  * read() builds a fresh object, asks the FieldNameReader for the id of each key, and fills the
  * matching field; string fields also accept JSON booleans, and unknown ids go to readExtraField.
+ * With blankTextAsNull set, empty or space-only text counts as null in both directions and blank
+ * policy entries are left out; the setting is off unless the four-argument constructor turns it
+ * on, and it does not reach the extra fields.
  * The write ids and read ids are separate tables (accessToken is 219 in write() but 128 in
  * read()), so each id must match its own name helper.
  */
@@ -18,17 +21,27 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ChatRepositorygetBubbleFontSubRangeList1 extends TypeAdapter implements GeneratedTypeAdapter {
     private Gson gson;
     private FieldNameReader nameReader;
     private FieldNameWriter nameWriter;
+    // When true, blank text is written and read as null; when false, it is kept as it is.
+    private final boolean blankTextAsNull;
 
     public ChatRepositorygetBubbleFontSubRangeList1(Gson gson2, FieldNameReader jsonNameReader, FieldNameWriter jsonNameWriter) {
+        this(gson2, jsonNameReader, jsonNameWriter, false);
+    }
+
+    // Same adapter with a choice about blank text: pass true for requests filled from a form, where
+    // an input left empty means that no value was given.
+    public ChatRepositorygetBubbleFontSubRangeList1(Gson gson2, FieldNameReader jsonNameReader, FieldNameWriter jsonNameWriter, boolean blankTextAsNull) {
         this.gson = gson2;
         this.nameReader = jsonNameReader;
         this.nameWriter = jsonNameWriter;
+        this.blankTextAsNull = blankTextAsNull;
     }
 
     @Override
@@ -47,42 +60,43 @@
         // writeName emits the key for id 219; the key text comes from the FieldNameWriter, not
         // from this class.
         jsonNameWriter.writeName(jsonWriter, 219);
-        // Fields are not tested for null here; a null String goes straight to JsonWriter.value,
-        // which handles it as a JSON null.
-        jsonWriter.value(requestPostOIDCSignUp.accessToken);
+        // Fields are not tested for null here; a null String goes on to JsonWriter.value, which
+        // handles it as a JSON null. Under blankTextAsNull, textOrNull turns blank text into that
+        // same null without touching the request object.
+        jsonWriter.value(textOrNull(requestPostOIDCSignUp.accessToken));
         jsonNameWriter.writeName(jsonWriter, 281);
-        jsonWriter.value(requestPostOIDCSignUp.birthday);
+        jsonWriter.value(textOrNull(requestPostOIDCSignUp.birthday));
         jsonNameWriter.writeName(jsonWriter, 28);
-        jsonWriter.value(requestPostOIDCSignUp.email);
+        jsonWriter.value(textOrNull(requestPostOIDCSignUp.email));
         jsonNameWriter.writeName(jsonWriter, 41);
-        jsonWriter.value(requestPostOIDCSignUp.gender);
+        jsonWriter.value(textOrNull(requestPostOIDCSignUp.gender));
         jsonNameWriter.writeName(jsonWriter, 272);
         // idAuthType is a primitive int, so it is boxed and written as a number.
         jsonWriter.value(Integer.valueOf(requestPostOIDCSignUp.idAuthType));
         jsonNameWriter.writeName(jsonWriter, 111);
-        jsonWriter.value(requestPostOIDCSignUp.oidcID);
+        jsonWriter.value(textOrNull(requestPostOIDCSignUp.oidcID));
         jsonNameWriter.writeName(jsonWriter, 165);
-        jsonWriter.value(requestPostOIDCSignUp.oidcViewID);
+        jsonWriter.value(textOrNull(requestPostOIDCSignUp.oidcViewID));
         if (requestPostOIDCSignUp != requestPostOIDCSignUp.policyTypeList) {
             jsonNameWriter.writeName(jsonWriter, 262);
             // Type token for the list type; the same token class is passed to gson.getAdapter in
             // read(), so both directions use an adapter for the same type.
             UserRepositoryreqPostSignIn1 typeToken = new UserRepositoryreqPostSignIn1();
-            List<String> list = requestPostOIDCSignUp.policyTypeList;
+            List<String> list = withoutBlankEntries(requestPostOIDCSignUp.policyTypeList);
             // adapterFor receives the gson, the token and the list value, and the adapter it
             // returns writes the list.
             BroadcasterLive.adapterFor(gson2, typeToken, list).write(jsonWriter, list);
         }
         jsonNameWriter.writeName(jsonWriter, 397);
-        jsonWriter.value(requestPostOIDCSignUp.protectorEmail);
+        jsonWriter.value(textOrNull(requestPostOIDCSignUp.protectorEmail));
         jsonNameWriter.writeName(jsonWriter, 216);
-        jsonWriter.value(requestPostOIDCSignUp.protectorName);
+        jsonWriter.value(textOrNull(requestPostOIDCSignUp.protectorName));
         jsonNameWriter.writeName(jsonWriter, 61);
-        jsonWriter.value(requestPostOIDCSignUp.region);
+        jsonWriter.value(textOrNull(requestPostOIDCSignUp.region));
         jsonNameWriter.writeName(jsonWriter, 127);
-        jsonWriter.value(requestPostOIDCSignUp.state);
+        jsonWriter.value(textOrNull(requestPostOIDCSignUp.state));
         jsonNameWriter.writeName(jsonWriter, 164);
-        jsonWriter.value(requestPostOIDCSignUp.username);
+        jsonWriter.value(textOrNull(requestPostOIDCSignUp.username));
         // Extra fields are written after the known ones and before endObject, so they land inside
         // the same JSON object.
         requestPostOIDCSignUp.writeExtraFields(gson2, jsonWriter, jsonNameWriter);
@@ -318,6 +332,52 @@
         // Runs after every key has been consumed and closes the object before the filled request
         // is returned.
         jsonReader.endObject();
+        // The object was built by this call and is not shared yet, so it can be adjusted in place.
+        if (this.blankTextAsNull) {
+            clearBlankText(requestPostOIDCSignUp);
+        }
         return requestPostOIDCSignUp;
     }
+
+    // Returns null for blank text when blankTextAsNull is set. Any other text comes back exactly as
+    // it is, including spaces around it.
+    private String textOrNull(String text) {
+        if (this.blankTextAsNull && text != null && text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
+    // Returns the list without its blank entries when blankTextAsNull is set. The list passed in is
+    // never modified, and it is returned itself when there is nothing to leave out.
+    private List<String> withoutBlankEntries(List<String> list) {
+        if (!this.blankTextAsNull || list == null) {
+            return list;
+        }
+        List<String> kept = new ArrayList<>(list.size());
+        for (String entry : list) {
+            // Only blank text is left out; an entry that is already null stays in its place.
+            if (entry == null || textOrNull(entry) != null) {
+                kept.add(entry);
+            }
+        }
+        return kept.size() == list.size() ? list : kept;
+    }
+
+    // Applies the blank text rule to every known text field of a request that was just read. A
+    // blank default left by an absent key is cleared as well.
+    private void clearBlankText(RequestPostOIDCSignUp requestPostOIDCSignUp) {
+        requestPostOIDCSignUp.accessToken = textOrNull(requestPostOIDCSignUp.accessToken);
+        requestPostOIDCSignUp.birthday = textOrNull(requestPostOIDCSignUp.birthday);
+        requestPostOIDCSignUp.email = textOrNull(requestPostOIDCSignUp.email);
+        requestPostOIDCSignUp.gender = textOrNull(requestPostOIDCSignUp.gender);
+        requestPostOIDCSignUp.oidcID = textOrNull(requestPostOIDCSignUp.oidcID);
+        requestPostOIDCSignUp.oidcViewID = textOrNull(requestPostOIDCSignUp.oidcViewID);
+        requestPostOIDCSignUp.policyTypeList = withoutBlankEntries(requestPostOIDCSignUp.policyTypeList);
+        requestPostOIDCSignUp.protectorEmail = textOrNull(requestPostOIDCSignUp.protectorEmail);
+        requestPostOIDCSignUp.protectorName = textOrNull(requestPostOIDCSignUp.protectorName);
+        requestPostOIDCSignUp.region = textOrNull(requestPostOIDCSignUp.region);
+        requestPostOIDCSignUp.state = textOrNull(requestPostOIDCSignUp.state);
+        requestPostOIDCSignUp.username = textOrNull(requestPostOIDCSignUp.username);
+    }
 }
